Text boxes whose shape or outline uses a gradient or pattern fill lose their colour when a drawing is read. Only solid fills are applied. A gradient or pattern fill leaves the box with whatever colour it had before, so a yellow-to-orange box, or a box with a dotted outline, comes through uncoloured.

The shape can only hold one colour. Both the fill and the outline should therefore pick up a sensible representative colour from a gradient or pattern. Files that use these fills would then keep roughly the look their author chose.

Today `parseShapeProperties` looks up each fill child of `xdr:spPr` on its own. The one for `a:solidFill` reads a colour and calls `setFillColor`. The `a:gradFill` and `a:pattFill` children are found and handed to `parseGradientFill` and `parsePatternFill`, but both methods have empty bodies, so nothing happens. The method's own comment admits this: of the fill children, only a solid fill changes the shape. `parseLine` has the same gap for the outline. It reads `w` and a nested `a:solidFill`, and nothing else sets the line colour.

The cause is not that the input goes unrecognised. The dispatch is already in place and the handlers were left as stubs. So the natural fix is to give those two stubs bodies and to reuse the same logic for the line. I don't want a second dispatch path.

The shape model has a single fill colour and a single line colour. As far as the calls in this reader show, there is no way to hand it a gradient or a pattern, only `setFillColor`, `setLineColor`, `setLineWidth` and `setName`. I would rather not invent new setters on the shape class. So the feature is an approximation: choose one representative colour from the gradient or pattern and set it as if it were a solid fill. That is far closer to the author's intent than leaving the default colour.

For a gradient, the obvious representative is the colour at the start of the gradient. The stops live in `a:gsLst` as `a:gs` elements. Each has a `pos` attribute in thousandths of a percent, so 0 is the start and 100000 is the end. Each stop wraps a colour element just as `a:solidFill` does. Stops are not guaranteed to be listed in position order, so taking the first `a:gs` child is not enough. I will walk the children of `a:gsLst` with plain DOM `NodeList` iteration, because the reader helper only returns the first matching child. I keep the stop with the lowest `pos`, and on a tie the earlier one in document order wins, because the comparison is strict. A stop without `pos` counts as position 0. The spec requires the attribute, so this only matters for sloppy input. I read `pos` with `getAttributeAsInt` into a `long`, the same way `parseLine` reads `w`, so I don't assume anything about its return type.

For a pattern, `a:pattFill` carries a `prst` preset name plus `a:fgClr` and `a:bgClr`, each wrapping a colour element. Blindly taking the foreground is wrong for the sparse percentage presets. A `pct5` or `pct20` pattern is mostly background with a few foreground dots. So the rule is this: use the foreground, except when `prst` is a `pct` preset whose number is below 50, in which case use the background. If only one of the two colour children is present, use whichever exists. If neither exists, nothing is set. All the `pct` presets have numeric suffixes. Still, a `NumberFormatException` guard costs little and makes an odd preset fall back to the foreground rather than fail the whole read.

To read the colour, I reuse `readSolidFill`. It passes the element to `DrawingColorReader.readColor`. Given how it is already applied to `a:solidFill`, that reader probably looks at the colour child of the element it receives. `a:gs`, `a:fgClr` and `a:bgClr` all have that same one-colour-child shape, so passing them directly should work. That is worth confirming in a test with an `a:srgbClr` inside each.

I considered returning an `int` with a sentinel such as -1 for "no colour". But `readSolidFill` returns a full colour int, and I can't be sure any sentinel is outside its range. So the two helpers, `readGradientColor` and `readPatternColor`, return an `Integer` that is null when there is nothing to use. Callers only call a setter when the result is non-null. This also keeps a gradient without `a:gsLst`, or with an empty one, from overwriting anything.

The helpers are instance methods because `readSolidFill` needs `director`. The `pct` test only looks at an attribute, so it can be static like `setShapeName`. `parseGradientFill` and `parsePatternFill` keep their signatures and simply call the helpers and `setFillColor`.

In `parseLine` I add two more lookups after the existing `a:solidFill` one. A nested `a:gradFill` or `a:pattFill` feeds `setLineColor` through the same helpers. They go before the `a:prstDash` lookup, matching the order the schema gives the line's fill choice. The dash handling stays empty. There is no line-style setter in use here to call, and that is a separate concern.

The existing order in `parseShapeProperties` remains: gradient, then line, then pattern, then solid. In valid DrawingML only one fill child appears, because the fill is a choice. For malformed input carrying several, a solid fill still wins because it is applied last, as today. `a:noFill` stays a no-op. The only edit in that method is its comment, which becomes false once gradient and pattern fills take effect. The new comment says gradients and patterns are approximated by one colour and that a no-fill leaves the shape alone.

Take two examples. First, an `a:gradFill` whose `a:gsLst` lists a stop at pos 100000 with `srgbClr` 0000FF, then a stop at pos 0 with `srgbClr` FF0000. Today `setFillColor` is never called, so the box keeps its prior colour. With the change, the stop at pos 0 wins despite coming second, and the fill becomes whatever `readSolidFill` produces for FF0000. Second, an `a:pattFill` with `prst="pct20"`, foreground 000000 and background FFFFFF. Today it is again untouched. Afterwards the fill is the white background, since 20 is below 50. With `prst="pct75"` or `prst="dkDnDiag"`, the black foreground is used.

For the line, an `a:ln w="25400"` holding an `a:pattFill` with only an `a:fgClr` of 00FF00 keeps its width of 2 points, as now. It now also gets a green line colour, where before the colour was unset.

Callers are unaffected in signature. `DrawingXmlContext` and the drawing test still construct the reader and call `ParseTextBox` the same way. `TextBodyReader` still calls `readSolidFill`, which is unchanged. The only observable difference is that shapes whose fill or outline is a gradient or pattern now have a fill or line colour set, where previously they kept their default.

Tests should pin down several cases: the lowest-position rule with out-of-order stops, the tie rule, the `pct` threshold on both sides of 50 (`pct40` gives the background, `pct50` the foreground), a pattern with only one colour child, an empty `a:gsLst` leaving the fill untouched, and a gradient inside `a:ln` setting the line colour rather than the fill.

The imports need `org.w3c.dom.Node` and `org.w3c.dom.NodeList` next to the existing `Element` import. I compare node names against the prefixed tag `a:gs`, matching how every other lookup in this reader names tags.

@@ -5,6 +5,8 @@
 import S.Shape;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *  Reads shape information.
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * Each child is looked up on its own and skipped when absent; of the fill children, only a
-	 * solid fill currently changes the shape.
+	 * Each child is looked up on its own and skipped when absent. A solid fill sets the fill
+	 * colour directly; gradient and pattern fills, which the shape cannot draw, are approximated
+	 * by one representative colour. A no-fill leaves the shape as it is.
 	 */
 	private void parseShapeProperties (Shape jb, Element spPr)
 	{
@@ -154,19 +157,107 @@
 			jb.setLineColor(fg);
 		}
 		
+		// a:gradFill? approximated by the colour of its first stop
+		if ((elem=EI.RawXmlReader.getChildNodeByTagName(aln, "a:gradFill")) != null) {
+			Integer fg = readGradientColor(elem);
+			if (fg != null)
+				jb.setLineColor(fg);
+		}
+		
+		// a:pattFill? approximated by its dominant colour
+		if ((elem=EI.RawXmlReader.getChildNodeByTagName(aln, "a:pattFill")) != null) {
+			Integer fg = readPatternColor(elem);
+			if (fg != null)
+				jb.setLineColor(fg);
+		}
+		
 		// a:prstDash preset line dash
 		if ((elem=EI.RawXmlReader.getChildNodeByTagName(aln, "a:prstDash")) != null) {
 		}
 	}
 	
+	/**
+	 * A pattern is drawn as a single colour: see readPatternColor.
+	 */
 	private void parsePatternFill (Shape jb, Element pattFill)
 	{
-
-	}
-	
+		Integer colour = readPatternColor(pattFill);
+		if (colour != null)
+			jb.setFillColor(colour);
+	}
+	
+	/**
+	 * A gradient is drawn as a single colour: the colour of its first stop.
+	 */
 	private void parseGradientFill (Shape jb, Element gradFill)
 	{
-
+		Integer colour = readGradientColor(gradFill);
+		if (colour != null)
+			jb.setFillColor(colour);
+	}
+	
+	/**
+	 * Returns the colour of the gradient stop with the lowest position, or null when the
+	 * gradient has no stops.
+	 */
+	private Integer readGradientColor (Element gradFill)
+	{
+		Element gsLst = EI.RawXmlReader.getChildNodeByTagName(gradFill, "a:gsLst");
+		if (gsLst == null)
+			return null;
+		
+		Element first = null;
+		long firstPos = 0;
+		NodeList stops = gsLst.getChildNodes();
+		for (int i = 0; i < stops.getLength(); i++) {
+			Node node = stops.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"a:gs".equals(node.getNodeName()))
+				continue;
+			Element gs = (Element)node;
+			// @pos is in thousandths of a percent; a missing one counts as the start
+			long pos = EI.RawXmlReader.hasAttribute(gs, "pos") ? EI.RawXmlReader.getAttributeAsInt(gs, "pos") : 0;
+			// Ties keep the earlier stop
+			if (first == null || pos < firstPos) {
+				first = gs;
+				firstPos = pos;
+			}
+		}
+		if (first == null)
+			return null;
+		return readSolidFill(first);
+	}
+	
+	/**
+	 * Returns the foreground colour of a pattern, or its background colour when the pattern is
+	 * a percentage preset under 50 (mostly background) or has no foreground. Null when the
+	 * pattern has neither colour.
+	 */
+	private Integer readPatternColor (Element pattFill)
+	{
+		Element fg = EI.RawXmlReader.getChildNodeByTagName(pattFill, "a:fgClr");
+		Element bg = EI.RawXmlReader.getChildNodeByTagName(pattFill, "a:bgClr");
+		
+		Element pick = fg;
+		if (bg != null && (fg == null || isSparsePattern(pattFill)))
+			pick = bg;
+		if (pick == null)
+			return null;
+		return readSolidFill(pick);
+	}
+	
+	private static boolean isSparsePattern (Element pattFill)
+	{
+		if (!EI.RawXmlReader.hasAttribute(pattFill, "prst"))
+			return false;
+		String prst = EI.RawXmlReader.getAttribute(pattFill, "prst");
+		if (!prst.startsWith("pct"))
+			return false;
+		try {
+			return Integer.parseInt(prst.substring(3)) < 50;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
